Signing in again with the account that is already signed in never finishes: the loading state stays on, and someone who has just confirmed their email address and logs in once more is not moved on to their session. A successful login should always end loading and bring the session in line with the signed-in user's current verification status, without disturbing a profile that is already loaded.

login turns loading on, awaits signInWithEmailAndPassword, and then does nothing. Only the catch touches the state again. Success is left entirely to the auth state listener, which is what the comment above login says. That works when the user actually changes, but the listener reports changes of user, so it probably stays silent when the same account signs in a second time. Even if it does fire, onUserChanged returns at once when a verified user's uid equals userDocUid, and loading is still on.

Take a verified user "u1" whose document is already followed, so userDocUid is "u1". Today login sets isLoading to true, the sign-in succeeds, and the flag stays true whether or not the listener runs. Now take "u2", signed in before confirming the address, with userDocUid null. They follow the mail link and log in again. Today nothing after the await looks at isEmailVerified, so without a listener call the session stays as it was, loading included.

I want login to pass auth.currentUser to onUserChanged once the sign-in completes. That function already picks the state for a user, so a second decision about verification inside login would only duplicate it. Clearing the flag in login alone would help "u1" but leave "u2" stuck. Reading auth.currentUser rather than the user in the sign-in result also means that a logout slipping in before the coroutine resumes is respected. The matching-uid guard then has to set isLoading to false before it returns. With that, "u1" ends with loading false and keeps the user filled from the document, while "u2" has isEmailVerified true and a uid that differs from null, so it passes the guard and gets a proper session.

For an ordinary first login, both the listener and login may now call onUserChanged, in either order. For a verified user, whichever comes second should meet the guard, which neither replaces the user nor restarts the document listener. For an unverified user the function probably just builds the same fresh state twice, which is harmless, though that branch is worth a check. One side effect is that a repeat call also ends loading started by something else, such as an image upload running at the same moment. The flag is shared between those operations anyway, so I accept that. Failed sign-ins still go to the catch with the same message and fallback text.

The comments need to follow, since success no longer arrives through the listeners alone. Tests should pin down a repeat login by a verified user ending with loading false and the same user object contents, a login after confirming the address leading to the authenticated session, and a first login attaching the document listener only once whichever call arrives first. It also has to be confirmed that auth.currentUser carries the refreshed verification flag after a repeat sign-in; I expect it does.

@@ -2,8 +2,10 @@
  * Keeps the session in two StateFlows fed by FirebaseAuth's state listener and a snapshot listener
  * on the verified user's document. onUserChanged picks the state for each auth change and starts
  * or stops the document listener, whose snapshots then replace the profile fields and the balance.
- * login and uploadProfileImage only set loading and error through withStatus; success shows up
- * through the listeners.
+ * login sets loading and error through withStatus and, once signed in, hands the current user to
+ * onUserChanged itself, because a repeat sign-in by the same user is no change of user.
+ * uploadProfileImage only sets loading and error; the new image shows up through the document
+ * listener.
  */
 package com.example.awaazadmain.ui.viewmodel
 
@@ -55,9 +57,17 @@
         auth.addAuthStateListener(authStateListener)
     }
 
+    /**
+     * Runs for each auth change and after each successful login, so it may be called twice for
+     * one sign-in; every outcome ends a pending login.
+     */
     private fun onUserChanged(user: FirebaseUser?) {
         if (user != null && user.isEmailVerified) {
-            if (user.uid == userDocUid) return
+            if (user.uid == userDocUid) {
+                // Same session: the document-filled user stays, only the loading flag goes.
+                _authState.value = _authState.value.withStatus(isLoading = false)
+                return
+            }
             // Drops any earlier user's listener first; its callback writes into whatever
             // Authenticated state is current, so it would mix another user's document in.
             stopUserDoc()
@@ -110,12 +120,19 @@
         userDocUid = null
     }
 
-    /** The new session arrives through the auth state listener; a failure lands in state.error. */
+    /**
+     * Signs in and brings the session in line with the signed-in user, also when that user was
+     * signed in before, for example to pick up a newly verified address. A failure lands in
+     * state.error.
+     */
     fun login(email: String, password: String) {
         _authState.value = _authState.value.withStatus(isLoading = true, error = null)
         viewModelScope.launch {
             try {
                 auth.signInWithEmailAndPassword(email, password).await()
+                // The auth listener may stay silent for an unchanged user. currentUser rather
+                // than the sign-in result, so a logout in the meantime is respected.
+                onUserChanged(auth.currentUser)
             } catch (e: Exception) {
                 // Keeps the current state's kind and records the failure, with a fallback text.
                 _authState.value = _authState.value.withStatus(isLoading = false, error = e.message ?: "Sign-in failed")
